A single malformed number in a route section makes the whole parse fail. If a station's latitude or longitude, or a section's stop count, arrives as a fraction, an empty or non-numeric string, or a value too large for an int, Gson throws a JsonSyntaxException and the user loses an otherwise good route. Such a value should be treated as if its key were missing, leaving the rest of the result readable. Values that parse today must give the same numbers, and an object, array or boolean in those places should still be an error. The comments should describe the new behaviour.

The three whole-number values here, mLatitude, mLongitude and mStopStationNumber, are plain int fields that Gson fills with its built-in int handling. That handling is strict. The comment on StationLocationValue already admits it: a fractional value makes parsing fail with a JsonSyntaxException. The same happens for an empty string, for text that is no number, and for a number outside the int range.

The cost is out of proportion to the fault. Gson builds the whole object graph in one call, so an exception in one coordinate does not merely spoil that coordinate. The sections sit in a list inside PTransferResultDetailValue, so one bad longitude probably takes every section of the route with it, names and times included. A missing key, by contrast, is harmless: the field stays 0 and the rest is read normally.

So I want an unusable number to behave like an absent one. Gson offers a convenient hook for this. When an adapter returns null for a primitive field, Gson does not assign the field at all, which is what an explicit JSON null already leads to. A small adapter that returns null for unusable text therefore gives the missing-key result without inventing a sentinel.

I considered making the fields Integer, which would also let callers tell a missing coordinate from a real zero. These classes go through Java serialization with a fixed serialVersionUID, though, and changing a field's type makes older streams fail with InvalidClassException. Keeping the fields as int and attaching JsonAdapter to them leaves the serialized form alone, since a nested adapter class adds no instance field. The getters keep their int return types too.

Rounding a fractional coordinate is the other tempting option, and I reject it. Nothing here states the unit of the ints. If 35.5 turned up as a latitude, rounding would yield a plausible but possibly very wrong number, while 0 is already what a caller has to expect from incomplete data. The stop count gets the same rule, because a fractional count has no sensible reading either.

The accepted set must not shrink. Gson's own int reading takes a quoted "12", and also 12.0, because the value equals its int form. I keep that by reading the token as text, parsing it as a double and comparing it with its int cast. Every int is exact in a double, so no valid value is altered. NaN never equals its cast, and an infinity or 3000000000 saturates to a different number, so all of those come out as unusable.

Take a location with mLatitude 35.5 and mLongitude 139. Under the present lines the parse stops with a JsonSyntaxException and there is no object. Under the new ones the latitude reads 0 and the longitude 139. A section whose mStopStationNumber is an empty string fails in the same way today, and afterwards getStopStationNumber returns 0 with the section's other values intact. With 12 or "12.0" the count is 12 both before and after.

Two limits are deliberate. An object, array or boolean in one of these places still fails, because nextString refuses such tokens; that is a differently shaped response, not a bad number. And a location with one unusable coordinate is only half filled, just as it is when one key is missing. Code that draws a map has to cope with that already, and I say so in the comment on the class instead of dropping the good half.

There is a subtle effect when an object carries both the named key and its alternate. Gson normally keeps whichever it reads last, but an unusable number now assigns nothing, so a good value read earlier survives. That seems the right outcome, and the class comment needs the exception spelled out, along with the location comment and the one on getStopStationNumber. Writing stays as it is, with the adapter passing the value straight to JsonWriter. JsonAdapter needs no newer Gson, since it predates the alternate attribute used here. It does take precedence over any int adapter registered on a GsonBuilder; there probably is none, but that still has to be checked. The adapter is also created by reflection, so any shrinking step in the build must keep its constructor.

A test should parse a section whose start location has a fractional latitude and check that the longitude and an unrelated string survive. It should cover an empty string, "abc" and 3000000000 for the stop count, and confirm that 12, "12" and 12.0 all give 12. It should also pin that null leaves 0, that a good value followed by a bad one under the alternate key is kept, and that a boolean still raises JsonSyntaxException.

@@ -8,15 +8,22 @@
  */
 package com.sysazo.ui.fragment.contents.daily.model.proguard;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Primitive fields stay false or 0 when their key is missing from the JSON, while String and
  * object fields stay null, so every getter that returns a reference needs a null check. If a JSON
  * object carries both a field's named key and its alternate key, Gson keeps whichever it reads
- * last.
+ * last. The int fields are the exception: an unusable number counts as a missing key, so it does
+ * not replace a good value read before it.
  */
 public class PTransferResultSectionValue implements Serializable {
 
@@ -121,21 +128,58 @@
     }
 
     /**
-     * Coordinates are ints, so the JSON must supply whole numbers; a fractional value makes Gson
-     * parsing fail with a JsonSyntaxException. The same class serves both the start and the goal
-     * location of a section.
+     * Reads an int field without letting one bad number fail the whole route result. Text that is
+     * not a whole number in int range, such as 12.5 or an empty string, gives null, and Gson then
+     * leaves the primitive field unassigned, as it does for a missing key. Fractions are not
+     * rounded, since the result could look valid and still be wrong.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader pReader) throws IOException {
+            if (pReader.peek() == JsonToken.NULL) {
+                pReader.nextNull();
+                return null;
+            }
+            // Takes numbers and strings; an object, array or boolean still fails here.
+            String text = pReader.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter pWriter, Integer pValue) throws IOException {
+            pWriter.value(pValue);
+        }
+    }
+
+    /**
+     * Coordinates are ints, so the JSON should supply whole numbers; a fractional, non-numeric or
+     * out-of-range value reads as if its key were missing, while the other coordinate is kept. The
+     * same class serves both the start and the goal location of a section.
      */
     public static class StationLocationValue implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * A missing key leaves 0, which can't be told apart from a real zero coordinate; the same
-         * holds for mLongitude.
+         * A missing key or unusable number leaves 0, which can't be told apart from a real zero
+         * coordinate; the same holds for mLongitude.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName(value = "mLatitude", alternate = {"aOj"})
         private int mLatitude;
 
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName(value = "mLongitude", alternate = {"aOk"})
         private int mLongitude;
 
@@ -264,6 +308,7 @@
     private String mJapanTravelPackageReserveUrl;
 
     /** 停車駅数 */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName(value = "mStopStationNumber", alternate = {"aNU"})
     private int mStopStationNumber;
 
@@ -508,7 +553,8 @@
     }
 
     /**
-     * 0 when the key is missing, so zero alone doesn't show that the section has no stops.
+     * 0 when the key is missing or its value is not a whole number in int range, so zero alone
+     * doesn't show that the section has no stops.
      */
     public int getStopStationNumber() {
         return mStopStationNumber;
